The stop map shows only the selected stop. Every other stop of the event is missing from it, and because map gestures are off there is no way to look around, so nobody can see how the stops relate to each other.

Show all stops that have a location, joined in stop order, with the selected one standing out. Tapping the map should switch between the close view of the selected stop and a view of the whole route, and tapping a pin should bring the carousel to that stop. A freshly opened screen still starts on the close view.

The map half of this screen is very narrow today. `bindCurrentStop` hands one latitude and longitude to `moveTo`, which turns gestures and the toolbar off, centres the camera at zoom 13, clears the map and adds exactly one pin. Everything else the event contains is absent from the map, even though the page index passed alongside already carries the stop count.

The cause is the signature as much as the drawing. `moveTo` is static and receives two floats, so it cannot know that other stops exist. Since it also disables every gesture, the user has no way to pan or zoom out, and adding more pins alone would not be enough: at zoom 13 a stop some distance away lies outside the frame. The feature therefore needs three parts: all the pins, a way to see them together, and a way to go from a pin to its card.

Take three stops at (44.50, 11.30), (44.52, 11.35) and (44.60, 11.50), with the second one selected, so the index pair is (1, 3). Under the present lines the map is cleared and receives one pin at (44.52, 11.35), with nothing for positions 0 and 2. Under the new lines the same pair gives a half-transparent pin for positions 0 and 2, an opaque one for position 1 with a higher z-index, and a line through all three in that order. The camera still lands on (44.52, 11.35) at zoom 13.

I could turn the gestures back on and let people explore by hand. I decide against it because the map sits behind a horizontal carousel, and a draggable map would probably compete with the swipe. It would also leave the camera somewhere arbitrary until the next page change. Disabling gestures covers scrolling, zooming, tilting and rotating but not click listeners, so a tap on the map is a free and predictable input. One tap shows the whole route, another returns to the close view.

The mode lives in a single boolean, `showWholeRoute`. I want it to survive swipes: if the overview is open and the user moves to another card, the highlight should travel from pin to pin while the frame stays on the route. Tapping a pin is a different intent, namely to look at that stop, so it drops back to the close view. `onViewCreated` resets the flag next to the place where the map subject is emptied, because a new view should open as it does now.

For a pin tap I store the stop's position as the marker's tag and scroll the carousel there with `smoothScrollToPosition`. I deliberately do not push the tapped position into the index subject myself. The carousel stays the one owner of the current page, and `onStopPageChanged` is the existing way for it to report a change. Calling `refreshCurrentIndex` first matters when the tapped pin is already the selected one: the carousel then has nowhere to go, and without that call the overview would stay on screen.

The marker listener returns true in every case. The default reaction to a marker tap is to move the camera to the marker, which would compete with the camera logic here. During a long smooth scroll the carousel may report the pages it passes, and the map would then step through those stops before settling. I find that acceptable, but the final page should be checked on a device.

Stops without a position need care. In edit mode a stop that has just been started probably has zero for both coordinates. Today that only matters when such a stop is selected. Once all stops are drawn, a route with points (44.50, 11.30), (44.52, 11.35) and (0, 0) would get a line running to the Gulf of Guinea and an overview covering much of two continents. So a stop at exactly (0, 0) is kept out of the line, the bounds and the faded pins.

The selected stop is the exception. If it is the unplaced one, the present code still centres on it and pins it, and I keep that by drawing the selected pin after the loop regardless of its coordinates. A stop with only one zero coordinate is legitimate, since it lies on the equator or the prime meridian, so the test asks for either coordinate to be non-zero rather than both. A null from `getStopAt` inside the loop is skipped, as one missing entry should not cost the others their pins.

With fewer than two placed stops there is no route to show. In that case the camera method sets `showWholeRoute` back to false before choosing a view, so a tap on a single-stop map ends where it started. It also means the overview cannot remain armed and appear by surprise when a second stop is added later.

Fitting bounds has two traps. Stops very close together, or on the same spot, make a tiny box, and the camera would zoom in far beyond the close view. After fitting I compare the zoom with 13 and pull back to 13 if it is higher; that keeps the centre of the box, so every stop remains in frame. The other trap is that `newLatLngBounds` throws an `IllegalStateException` when the map has no size yet. A tap implies a laid-out map, but a redraw may come at another time, so I catch that and fall back to the close view. The margin is an eighth of `defaultHeight`, which scales with the layout and should leave enough room, although it is worth checking with the real dimensions.

I redraw everything on each update instead of keeping a list of markers and adjusting their alpha. `moveTo` already clears and redraws for each selection, events probably have a handful of stops, and retained markers would have to be discarded whenever the stop list or the map instance changes. Clearing keeps the drawing a pure function of the stops, the index and the mode. The listeners are different: they belong to the map, not to a selection, so I attach them once in `onMapReady`, before the map is published.

Nothing changes for code that uses the fragment. The event screen passes its id through `setEventId` as before, and the new members are all private. The class comment at the top describes a map that centres a pin on the selected stop, which would become incomplete, so it has to describe the route and the taps too.

Tests should pin down the drawing and the mode with a mocked map. Three placed stops at index (1, 3) should yield three markers tagged 0, 1 and 2, only the one tagged 1 opaque, and one line with three points. Replacing the third with (0, 0) should yield two markers and a two-point line. Two map taps should end at the close view, a single stop should never reach the bounds path, and a pin tap from the overview should leave it and ask the carousel for the tagged position.

@@ -1,6 +1,8 @@
 /*
- * Shows the stops of an event as a horizontal carousel over a map that centers a pin on the
- * selected stop. With an event id set, stops come from the remote event and cannot be edited.
+ * Shows the stops of an event as a horizontal carousel over a map that pins every placed stop,
+ * joins them in stop order and highlights the selected one. A tap on the map switches between the
+ * selected stop and the whole route; a tap on a pin scrolls the carousel to that stop.
+ * With an event id set, stops come from the remote event and cannot be edited.
  * Without one, they come from the builder's partial stops, editing is on and an add button
  * appears. Stop lists flow into bindEventStops, which resizes the layout and publishes the current
  * page. That page is combined with the latest map, so the camera, pin and page label follow
@@ -41,7 +43,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.picasso.Picasso;
 
 import app.util.Maybe;
@@ -63,6 +68,10 @@
 public class EventStopFragment extends BaseFragment implements OnMapReadyCallback {
 
     public static final String TAG = "EventFragment";
+    private static final float STOP_ZOOM = 13.0F;
+    private static final float OTHER_STOP_ALPHA = 0.5F;
+    private static final float ROUTE_WIDTH_DP = 3.0F;
+    private static final int ROUTE_COLOR = 0xAACC0000;
     @BindDimen(R.dimen.fragment_event_stop_default_height)
     int defaultHeight;
     @BindDimen(R.dimen.fragment_event_stop_default_padding)
@@ -105,6 +114,11 @@
      */
     private boolean waitForAddition;
     private int waitStatusSize;
+    /**
+     * True while the camera frames all placed stops instead of the selected one. Toggled by taps on
+     * the map and kept across swipes.
+     */
+    private boolean showWholeRoute;
 
     /**
      * Must be called before onResume to show a remote event; otherwise the fragment edits the
@@ -115,7 +129,7 @@
     }
 
     private void bindCurrentStop(GoogleMap map, EventStop eventStop, Pair<Integer, Integer> index) {
-        moveTo(map, eventStop.latitude(), eventStop.longitude());
+        drawStops(map, eventStop, index);
         // A page label appears only for two or more stops: index (2, 5) fills the format with 3
         // and 5, while a count of 1 hides and blanks it.
         if (index.second > 1) {
@@ -187,18 +201,98 @@
         }
     }
 
-    private static void moveTo(GoogleMap map, float latitude, float longitude) {
-        final LatLng location = new LatLng(latitude, longitude);
-        // With gestures and the toolbar off, the map only shows the position; clearing before
-        // adding keeps a single pin at zoom level 13.
+    /**
+     * Redraws the pins and the line joining them in stop order, then aims the camera. The selected
+     * stop is always pinned; other stops only when they have a location.
+     */
+    private void drawStops(GoogleMap map, EventStop selected, Pair<Integer, Integer> index) {
+        // With gestures and the toolbar off, the camera moves only through taps and swipes;
+        // clearing first drops the pins and the line of the previous selection.
         map.getUiSettings().setAllGesturesEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0F));
         map.clear();
+        PolylineOptions route = new PolylineOptions();
+        route.color(ROUTE_COLOR);
+        route.width(ROUTE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        for (int position = 0; position < index.second; position++) {
+            EventStop stop = eventStopAdapter.getStopAt(position);
+            if (stop == null || !isPlaced(locationOf(stop))) {
+                continue;
+            }
+            LatLng location = locationOf(stop);
+            route.add(location);
+            if (position != index.first) {
+                addPin(map, location, position, OTHER_STOP_ALPHA, 0.0F);
+            }
+        }
+        LatLng selectedLocation = locationOf(selected);
+        addPin(map, selectedLocation, index.first, 1.0F, 1.0F);
+        if (route.getPoints().size() > 1) {
+            map.addPolyline(route);
+        }
+        aimCamera(map, selectedLocation, route.getPoints());
+    }
+
+    private void aimCamera(GoogleMap map, LatLng selected, List<LatLng> route) {
+        if (route.size() < 2) {
+            // Without two placed stops there is no route to frame.
+            showWholeRoute = false;
+        }
+        if (!showWholeRoute) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, STOP_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng location : route) {
+            bounds.include(location);
+        }
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), defaultHeight / 8));
+            // Stops that lie close together must not zoom in further than a single stop does.
+            if (map.getCameraPosition().zoom > STOP_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(STOP_ZOOM));
+            }
+        } catch (IllegalStateException ex) {
+            // Bounds cannot be fitted before the map has a size; show the selected stop instead.
+            ex.printStackTrace();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, STOP_ZOOM));
+        }
+    }
+
+    private static void addPin(GoogleMap map, LatLng location, int position, float alpha, float zIndex) {
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_red_pin_big));
         options.position(location);
-        map.addMarker(options);
+        options.alpha(alpha);
+        options.zIndex(zIndex);
+        // The tag leads a tapped pin back to its page in the carousel.
+        map.addMarker(options).setTag(position);
+    }
+
+    private static LatLng locationOf(EventStop stop) {
+        return new LatLng(stop.latitude(), stop.longitude());
+    }
+
+    // A stop at exactly (0, 0) is taken as one whose location has not been chosen yet
+    private static boolean isPlaced(LatLng location) {
+        return location.latitude != 0 || location.longitude != 0;
+    }
+
+    private void onMapClicked(LatLng location) {
+        showWholeRoute = !showWholeRoute;
+        refreshCurrentIndex();
+    }
+
+    private boolean onPinClicked(Marker marker) {
+        Object position = marker.getTag();
+        if (position instanceof Integer) {
+            showWholeRoute = false;
+            // Covers a tap on the selected pin, for which the carousel reports no page change.
+            refreshCurrentIndex();
+            recyclerView.smoothScrollToPosition((Integer) position);
+        }
+        // Consumed, so the map does not also move the camera on its own.
+        return true;
     }
 
     private void onStopPageChanged(int cumulateDelta, int current) {
@@ -261,6 +355,8 @@
         // before onMapReady delivers the new one; the layout must hold a SupportMapFragment with
         // id map_fragment.
         mapSubject.onNext(Maybe.empty());
+        // A new view opens on the selected stop, not on the whole route.
+        showWholeRoute = false;
         mapFragment.getMapAsync(this);
     }
 
@@ -302,6 +398,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        googleMap.setOnMapClickListener(this::onMapClicked);
+        googleMap.setOnMarkerClickListener(this::onPinClicked);
         mapSubject.onNext(Maybe.of(googleMap));
     }
 
